On the member's cinema card screen, one tap on the unbind row immediately sends the unbind request. If it succeeds, the card is detached from the account and the screen closes. A stray tap next to the recharge row is enough to lose the binding, and the member then has to find and retype the card number and password to bind it again.

Unbinding should first ask for confirmation, naming the card where it is known. Only an explicit confirm should send the request, and cancelling should leave everything as it was.

Today the click listener routes a tap on rl_unbind straight into unBindCinemaCard(). That method checks the network, shows the loading dialog and calls ServiceClient2.unbindCinemaCard with the member and cinema ids. Nothing stands between the tap and the request. When the reply status is "ok", the handler clears outline, card level and card number in the shared login state and calls finish(). So one touch ends the binding, and reversing it requires the card password.

This is the only destructive action on the screen. It sits in the bound layout next to rl_cinema_card_recharge, which the member taps in normal use. That closeness is why an accidental tap is realistic. The fix belongs on the client side, before any request is made, and the obvious tool is a plain platform AlertDialog. The file already builds everything from Android framework classes, so android.app.AlertDialog and android.content.DialogInterface need nothing new beyond two imports.

I could put the check inside unBindCinemaCard() itself. I prefer a separate showUnbindConfirmDialog() that the click case calls, with the confirm button calling unBindCinemaCard() unchanged. That keeps the request method a pure "send it" step, matching bindCinemaCard and initData. It also means any future caller that has already confirmed does not get a second prompt.

A dialog is more useful if it says which card is about to go. The activity already keeps cardNum from the last card-info reply, and encryptCardNum already produces the masked form shown on screen. I reuse both, so the dialog shows the same masked text the member sees in tv_card_num.

cardNum stays null until the CINEMACARDINFO reply arrives, and it also stays null if that reply fails. In that case I fall back to a generic message. encryptCardNum calls substring(0, length - 4), which would throw for anything shorter than four characters. So I only use the masked form when cardNum is non-null and at least four characters long, and otherwise use the generic text. For example, with cardNum "1234567890" the message reads "确定解绑影院会员卡123456****吗？…". Before the info reply, with cardNum null, it reads "确定解绑当前影院会员卡吗？…". Under the present lines both cases fire the unbind request at once.

A repeated tap on rl_unbind while the dialog is up should not stack a second dialog. The dialog is modal, but a quick double tap can land before it appears. So I keep the dialog in a field, unbindConfirmDialog, and return early while it is showing. The field also lets me close the dialog when the activity is destroyed. This matters because the unbind success path calls finish(), and rotation or a back press can tear the activity down with the dialog still open, which leaks its window. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy().

Both buttons dismiss the dialog explicitly. The positive button then calls unBindCinemaCard(), which brings up the loading dialog just as a direct tap does now. The negative button only dismisses. The dialog stays cancelable with back, and cancelling sends nothing. Title and button texts are in Chinese, matching the existing titles and toasts ("解绑会员卡", "确定", "取消"). I use string literals rather than resources, as the rest of the screen's inline messages do.

The click case keeps its "// 解绑" comment, now noting that confirmation comes first. The handler cases, initView, bindCinemaCard, the recharge path and onActivityResult all stay as they are. The only behaviour a user notices is the extra confirmation step. Nothing about the request, its parameters or the login-state writes on success changes. The unbound layout never reaches this code because rl_unbind is only looked up and wired in the bound branch.

For tests, the existing WalletTest builds the activity with setup(), and nothing there touches the dialog, since the dialog only appears on a click. A new case should put the login state into the bound configuration (isLogin true, outline "1"), perform a click on rl_unbind, and assert that an AlertDialog is showing and no unbind request has been issued. Clicking the negative button should leave the login state's outline at "1". Clicking the positive button should lead to the unbind call. A second case can click rl_unbind twice and check that only one dialog is shown.

@@ -8,7 +8,9 @@
  */
 package c57.cn.vcfilm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 
 	private RelativeLayout rl_unbind;
 	private RelativeLayout rl_cinema_card_recharge;
+	/**
+	 * Confirmation shown before an unbind request is sent; kept so a second tap does not stack
+	 * another dialog and so it can be closed together with the screen.
+	 */
+	private AlertDialog unbindConfirmDialog;
 	private View cinema_card_activity_unbind;
 	private TextView tv_name, tv_phone, tv_card_num, tv_member_type, tv_money;
 	private View cinema_card_activity_bind;
@@ -236,9 +243,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// 解绑
+			// 解绑，先确认
 			case R.id.rl_unbind:
-				unBindCinemaCard();
+				showUnbindConfirmDialog();
 				break;
 			case R.id.rl_bind:
 				// A bind request is sent only when both fields are non-empty; the card number is
@@ -278,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Asks the member to confirm before unbinding, naming the masked card number once the
+	 * card-info reply has arrived; only the confirm button sends the unbind request.
+	 */
+	private void showUnbindConfirmDialog() {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (cardNum != null && cardNum.length() >= 4) {
+			message = "确定解绑影院会员卡" + encryptCardNum(cardNum)
+					+ "吗？解绑后需重新输入卡号和密码才能再次绑定。";
+		} else {
+			message = "确定解绑当前影院会员卡吗？解绑后需重新输入卡号和密码才能再次绑定。";
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("解绑会员卡")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unBindCinemaCard();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		unbindConfirmDialog.show();
+	}
+
 	private void unBindCinemaCard() {
 		if (NetConnectionService.isNetConnected(context)) {
 			if (loadingDialog != null) {
@@ -325,6 +368,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void changeLayout(int bindStatus) {
 		switch (bindStatus) {
 		case BINDED:
